Tapping logout more than once while a logout is still running starts the whole sequence again. For a signed-in user that means a second server logout call, a second database wipe and, once both finish, a second success callback to the presenter. A guest gets a second background database clear. Repeated logout requests should be ignored while one is still pending. A failed attempt, or one abandoned because the screen went away, must not block the next. Screens should also be able to ask whether a logout is under way, for example to disable the button.

Today the logout method has no memory between calls. Each call checks only whether a presenter is attached and whether the user is a non-guest with an injector. Then it starts a fresh chain. For a signed-in user that chain is apiManager.logOut() followed by clearFullDatabaseObserver(), subscribed on the io scheduler and observed on the main thread. Nothing stops a second call from starting a second chain while the first is still waiting on the network. Both chains end in clearSessionOnLogout. So a double tap gives two sign-outs from Google, two analytics logouts, two preference wipes and two onSuccessLogout calls to the presenter.

For a concrete case, take a non-guest user who taps logout twice quickly. Under the present lines the model sends two server logout requests and queues two database clears. The presenter hears onSuccessLogout twice, probably navigating or finishing the screen twice. The second server request may also fail, because the first has already invalidated the session. That sends it into handleLogoutError, and handleError may then choose to rerun logout a third time. Under the new lines the second tap finds the pending flag set and returns at once. One request goes out and the presenter hears success once.

The guest branch, which is also the branch for models built without an injector, has a smaller version of the same issue. It resets preferences and reports success synchronously. The database clear runs in the background, and a repeated call stacks another clear on top of one that has not finished. The presenter is told right away in both cases, and I keep it that way. The task is about ignoring duplicates, not about moving the success callback, and the existing comment states the early callback on purpose.

The feature is a single pending-logout state on the model. It is a boolean field, set when a logout starts its asynchronous work and cleared when that work ends in any way. The check comes first in logout, before the presenter check. A duplicate call then does nothing, not even the precache cleanup. That cleanup already ran for the first call, so skipping it on the duplicate loses nothing. I mark the field volatile. The callbacks are observed on the main thread, and logout is very probably called from the UI too. Still, doOnDispose and doFinally run on whatever thread disposes the subscription, and volatile costs nothing here.

The harder part is clearing the flag on every way out, because a stuck flag would leave the user unable to log out at all. For the server branch there are three exits. The first is success, which lands in clearSessionOnLogout, and I clear the flag there first so that a throwing signOut call cannot leave it set. The second is an error, which lands in handleLogoutError. The third is disposal, when the composite subscription is cleared because the screen is destroyed mid-logout. For that case I add doOnDispose after observeOn so the next model instance or call is not blocked.

The error path needs particular care. handleLogoutError hands handleError a Callable that calls logout(context) again. handleError may run that Callable straight away, so the flag must already be cleared or the retry would be swallowed by the new guard. For that reason I do not use doFinally on the server chain. In RxJava 2, doFinally runs after the downstream onError consumer returns, which is too late for a synchronous retry. Instead I clear the flag at the top of handleLogoutError, before delegating. If handleError retries, the rerun sets the flag again. If it does not, the user can simply tap logout again.

For the local branch the success callback is already synchronous, so the flag only has to cover the background database clear. There doFinally fits well. It fires on completion, on error and on disposal, and the subscribe() call itself stays exactly as it is. That matters because that subscribe has no error consumer. A failing clear still goes to the global RxJava error handler just as it does now. I did not want to swallow that by adding an error lambda just to reset the flag. doFinally is placed after observeOn so that on normal completion it runs on the main thread.

I set the flag just before each chain is built and added to the composite subscription. Both chains subscribe on the io scheduler and observe on the main thread, so no callback can run before logout returns. The order of setting the flag and subscribing therefore cannot race with a reset. If apiManager.logOut() or clearFullDatabaseObserver() threw during assembly, the exception would leave logout as it does today. The flag would stay set in that case, but that path already breaks logout entirely, and wrapping it is beyond this feature.

I considered putting the guard in the presenter, or in the view by disabling the button. The presenter interfaces belong to other files, though, and every drawer screen would have to repeat the logic. The model is the one place all logout calls pass through. It also owns the subscriptions whose lifetimes define "in progress". I also considered keeping the pending Disposable and checking whether it is disposed. But the local branch reports success before its work ends, and the error retry needs the state cleared before the disposable is terminal, so a plain flag is clearer.

To let screens reflect the state, I add a public isLogoutInProgress() accessor. It is additive. BoneModel, MuscularAnatomyModel and OfflineBaseModel extend this class and inherit it without change. Presenters or views can call it through their model if they want to disable the control. Nothing existing needs to change, since the IDrawerBaseMA contract for logout(Context) keeps its signature.

The static clearSessionPreferences is untouched. App, BaseProfileModel, MyProfileModel and ProfileSettingsModel call it directly, outside any logout in this class, and they must keep getting the same reset. The flag is an instance field and plays no part in that static method. The header comment at the top of the class describes logout behaviour, so I extend it with a sentence about duplicates being ignored. The field gets a short comment on when it is set and cleared.

A test should pin down several things. Two calls to logout on a non-guest model with a never-completing logOut() must trigger only one server call. After an error from logOut(), the flag must be false before handleError's Callable runs. A retry through that Callable must then start a new chain. Disposing the composite subscription must reset the flag. In the guest branch, a second call before the database clear completes must not call onSuccessLogout again, while a call after completion must.

One more edge case: the accessor can read true briefly after the guest branch has already told the presenter of success. That is accurate, since the database wipe really is still running. A screen that disables its button on the flag will just see it re-enable once the clear ends or the subscription is disposed.

Nothing about preferences, server calls or analytics changes for a single logout. A lone tap follows exactly the same steps in the same order as today. The only visible differences are that overlapping calls are dropped and that the new query exists.

@@ -4,7 +4,9 @@
  * database. Only on success does it sign out of Google, reset analytics and wipe the session
  * preferences before telling the presenter. Guests, and models built without an injector, get the
  * local reset at once, with the database cleared in the background. clearSessionPreferences is
- * public and static and needs only a SharedPreferences.
+ * public and static and needs only a SharedPreferences. While a logout is still pending, further
+ * logout calls on the same model are ignored; the pending state ends on success, on error (before
+ * any retry) and when the subscription is disposed.
  */
 package air.com.musclemotion.model;
 
@@ -39,6 +41,13 @@
      */
     public DrawerContentInjection contentInjection;
 
+    /**
+     * True from the moment logout starts its asynchronous work until that work succeeds, fails or is
+     * disposed. In the local-only branch this covers the background database clear, even though the
+     * presenter has already been told about the logout.
+     */
+    private volatile boolean logoutInProgress;
+
     public DrawerModel(T presenter) {
         super(presenter);
         AppComponent appComponent = injector();
@@ -49,24 +58,36 @@
 
     @Override
     public void logout(Context context) {
+        // A repeated request while one is still pending is dropped, so the server call, the database
+        // clear and onSuccessLogout each happen only once.
+        if (logoutInProgress) {
+            return;
+        }
         // With no presenter attached, nothing happens at all, not even the precache cleanup.
         if (getPresenter() != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             if (!App.getApp().isGuest() && contentInjection != null) {
+                logoutInProgress = true;
                 getCompositeSubscription().add(
                         contentInjection.apiManager.logOut().andThen(App.getApp().clearFullDatabaseObserver())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Success and error clear the flag in their own handlers; this covers
+                                // a screen that goes away while the logout is still running.
+                                .doOnDispose(() -> logoutInProgress = false)
                                 .subscribe(completable -> clearSessionOnLogout(preferences, completable),
                                         error -> handleLogoutError(context, error)));
             } else {
                 MixpanelAnalyticsEvents.logout();
                 clearSessionPreferences(preferences);
-                // onSuccessLogout is called right away, before this database clear finishes.
+                // onSuccessLogout is called right away, before this database clear finishes. Further
+                // logout calls are ignored until the clear completes, fails or is disposed.
+                logoutInProgress = true;
                 getCompositeSubscription().add(
                         App.getApp().clearFullDatabaseObserver()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(() -> logoutInProgress = false)
                                 .subscribe());
 
                 getPresenter().onSuccessLogout();
@@ -82,6 +103,7 @@
      * database clear have both finished.
      */
     private void clearSessionOnLogout(SharedPreferences preferences, Completable completable) {
+        logoutInProgress = false;
         mGoogleSignInClient.signOut();
         MixpanelAnalyticsEvents.logout();
         App.getApp().resetMixpanel();
@@ -128,6 +150,8 @@
     }
 
     private void handleLogoutError(Context context, Throwable error) {
+        // Cleared before handleError so that a retry, even one run right away, is not ignored.
+        logoutInProgress = false;
         // The Callable reruns the whole logout and returns null only because a Callable must
         // return a value. Whether and when it runs is left to handleError.
         handleError(error, () -> {
@@ -135,4 +159,12 @@
             return null;
         });
     }
+
+    /**
+     * Whether a logout started on this model is still pending. While this returns true, calls to
+     * logout are ignored, so screens can use it to disable their logout control.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
+    }
 }
